Shop managers can only add pictures to a shop one at a time, because an upload takes a single Uri and answers only yes or no. Let a caller hand over several pictures for one shop in a single request. They should be sent in the given order, one bad picture must not block the others, and sending should stop once an upload shows that the shop has reached its image limit. An unknown limit must not block anything. The caller needs to learn which pictures did not get in, so that it can retry or report them. Single uploads must behave as they do today.

Today uploadShopImage takes one Uri, sends it through apiService.uploadShopImage, replaces the shop's stored images with the list from the response, and returns whether any returned image belongs to shopId. A caller with several pictures has to loop over this method itself. The Boolean does not help it much there, because it says nothing about how many images the shop now holds.

That count is the missing piece. loadConfig already returns maxImageCount, but a loop that sees only true or false cannot tell when the limit is reached, although the response's image list has just passed through this method. So I want the upload and the storing to report a number, with the existing Boolean method and the new batch method both built on it. The shared step becomes a private uploadAndStoreImage, which returns how many returned images belong to shopId, or 0 when the response is null. A count above 0 is true in exactly the cases where the present any check is true, so uploadShopImage keeps its signature and its results.

The new uploadShopImages takes the shop id, a list of Uris and the limit, and returns the Uris that were not uploaded. I prefer that list to a success count because a count of 2 out of 3 would not say which picture to retry. An empty list means everything went in. The limit is a parameter rather than a loadConfig call inside the method, since the view model already calls loadConfig and a second request per batch would gain nothing. loadConfig uses 0 for an unknown limit, so the batch treats 0 as no limit, and I say so in the comment there.

The uploads have to run one after another. Each upload deletes all stored images of the shop and inserts the list from its own response, so with parallel uploads an older response could be written last and hide a newer picture until the next refresh. Sequential sending also keeps the order of the given list and makes each count usable for the next decision.

Take a shop with 3 images, a limit of 5 and the pictures a, b and c. Under the present code the caller makes three separate calls, and c is sent even though the shop is already full after b. With the batch, a brings the count to 4 and b brings it to 5. Then c is not sent, and the result is a list holding only c. With a limit of 0, all three are sent. If instead the API returns null for b and the limit leaves room, a and c are still uploaded and the result holds only b.

One edge remains. The count starts at 0 because the batch knows nothing about the shop before the first successful response. If the shop is already full, the pictures are still sent, and the server probably refuses them. They then come back as not uploaded, so the answer is still right and only the requests are wasted. A failed upload leaves the last known count as it was, so one failure after the limit has been reached cannot reopen the batch.

A response without a shop still clears the stored images, exactly as a single upload does now. In a batch, that picture counts as not uploaded, and the next successful response writes the full list back. I leave that behaviour alone because changing it is a separate decision. The comments that speak of returning false do need new wording, since the shared step now returns 0 there. The view model can adopt the batch later, as its current call compiles unchanged.

Tests should pin down the example above, including that the API is never called for c. They should also cover a limit of 0, a null response in the middle of the list, and an empty list, which gives an empty result without any API call. For uploadShopImage, they should confirm false for a null response and for an empty image list, and true when a returned image belongs to the shop.

@@ -4,7 +4,9 @@
  * false) when the response is null. Otherwise it rewrites that shop's stored rows from the
  * response inside withTransaction. The image methods share one pattern: they delete every stored
  * image of the shop and then insert the response's image list. Callers therefore see changes
- * through getShopData rather than through the return values.
+ * through getShopData rather than through the return values. uploadShopImages is the exception
+ * among the return values: it sends several images in turn and returns the ones that were not
+ * uploaded.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.management.create
 
@@ -29,18 +31,49 @@
     suspend fun loadConfig(): Int {
 
         // Returns 0 when the response, its config or maxImageCount is null, so 0 also means the
-        // limit is unknown.
+        // limit is unknown. uploadShopImages takes this value and applies no limit when it is 0.
         val response = apiService.loadConfig() ?: return 0
 
         return response.config?.maxImageCount ?: 0
     }
 
-    suspend fun uploadShopImage(shopId: Int, uri: Uri): Boolean {
+    // Success means at least one returned image belongs to shopId.
+    suspend fun uploadShopImage(shopId: Int, uri: Uri): Boolean =
+        uploadAndStoreImage(shopId, uri) > 0
 
-        val response = apiService.uploadShopImage(shopId, uri) ?: return false
+    // Returns the uris that were not uploaded, in the given order. An empty list means that all of
+    // them were uploaded.
+    suspend fun uploadShopImages(shopId: Int, uris: List<Uri>, maxImageCount: Int): List<Uri> {
+
+        val notUploaded = mutableListOf<Uri>()
+        // The number of images is unknown until the first upload succeeds.
+        var imageCount = 0
+
+        // One at a time, because every upload replaces all stored images of the shop.
+        for (uri in uris) {
+            if (maxImageCount > 0 && imageCount >= maxImageCount) {
+                notUploaded.add(uri)
+                continue
+            }
+
+            val newImageCount = uploadAndStoreImage(shopId, uri)
+            if (newImageCount > 0) {
+                imageCount = newImageCount
+            } else {
+                notUploaded.add(uri)
+            }
+        }
+
+        return notUploaded
+    }
+
+    // Returns how many images the shop has after the upload, or 0 when the upload failed.
+    private suspend fun uploadAndStoreImage(shopId: Int, uri: Uri): Int {
+
+        val response = apiService.uploadShopImage(shopId, uri) ?: return 0
 
         // With orEmpty, a response that holds no shop still clears the shop's stored images and
-        // makes the method return false.
+        // makes the method return 0.
         val shopImageEntities = response.shop?.toImageEntities().orEmpty()
 
         shopRepository.withTransaction {
@@ -48,9 +81,9 @@
             shopRepository.insertShopImage(shopImageEntities)
         }
 
-        // Success means at least one returned image belongs to shopId. For example, an empty
-        // returned list gives false even though the API answered.
-        return shopImageEntities.any { it.shopId == shopId }
+        // Only returned images that belong to shopId count. For example, an empty returned list
+        // gives 0 even though the API answered.
+        return shopImageEntities.count { it.shopId == shopId }
     }
 
     suspend fun selectThumbnail(shopId: Int, shopImageId: Int): Boolean {
